The voice command wrapper keeps its phrase, scene code and protected phrase collections behind null checks. The two maps can never be null, and the protected list can only be null because it is created late. Removing custom phrases from the voice service is also written out three times, each with its own service check and error handling. This hides the rules that matter and makes it easy for the three removals to drift apart. Simplify this bookkeeping so each rule is stated once, with no change in behaviour for callers, including when voice support is off or the service is missing.

The class holds three local collections: the phrase map `customCommands`, the code map `sceneCodes` and the list `protectedCommands`. The two maps are `private final` and are given their objects where they are declared, so they exist before any method can run. The code still asks whether they are null in `destroyVoiceManager`, `addCustomCommand`, the removal methods and the scene code methods. None of those checks can ever fail, yet a reader has to stop at each one and work out when it might.

The list is the odd one out. `protectedCommands` is a plain field that starts as null and is filled in by `addProtectedCommand` on first use. That late creation is the only reason `isCommandProtected` needs a conditional expression and `destroyVoiceManager` needs a guard around the clear. One small saving at creation time therefore costs a branch in every place that touches the list.

The second problem is repetition. `removeCustomCommand`, `removeCustomCommands` and `removeAllCustomCommand` each update the map and also call `voiceManager.removeCustomCommands` inside their own try and catch. The rule is the same in all three: skip the call when there is no service, and print any exception and carry on. Because it is stated three times, a later change to that rule could easily reach only two of them.

I create the protected list at its declaration, make it final and place it next to the two maps. All three collections then follow one pattern, and the null checks can go for one shared reason. I keep the initial capacity of 8, since nothing here calls for a different number. The price is one small empty list per instance even when nobody protects a phrase, which is negligible for an object that already builds two maps.

For the service side I add a private method, `removeServiceCommands`, that takes the phrases, checks `voiceManager` and handles the exception. The three public methods keep their own map handling, because that is where they really differ: one key, several keys, or everything. The helper knows nothing about the map, so its name describes all that it does.

A tempting shortcut is to have `removeCustomCommand` simply call `removeCustomCommands(command.toString())`. I avoid it because the map is keyed by `CharSequence`, and `addCustomCommand` stores the object it was given. If someone registers a phrase as a styled text object, its string form need not equal that key, and the listener would stay in the map. So the single removal still takes the original object out of the map and converts to a string only for the service.

Another shortcut is to turn the whole key set into an array and remove everything from the service in one call. That would change what happens on failure. Today each phrase gets its own call, so an exception on one does not prevent the attempt on the next. I keep the loop with one helper call per phrase, and I keep a comment there giving the reason, since the loop would otherwise look like something to tidy away.

A wider idea is to push every guarded service call through one generic wrapper. Without a compact way to pass the call as a value, that means an anonymous class at each site, which is about as long as the try and catch it replaces. The service calls for adding a phrase and for leaving the scene also do different things, so I leave them alone and share only the operation that is truly repeated.

Take a map holding "next" and "prev" with a working service whose removal call throws for "next". At present `removeAllCustomCommand` prints the exception, calls the service for "prev" and then clears the map. With the new code the helper catches and prints the exception for "next", the loop goes on to "prev", and the map is cleared afterwards. The order between the two phrases is still whatever the key set gives.

Now take the same two phrases with `voiceManager` null. At present a separate branch clears the map and makes no service call. In the new form the loop asks the helper twice, the helper does nothing both times, and the map is cleared. With an empty map the present method skips its body, while the new one loops over nothing and clears an already empty map. The special cases fold into the general one, so the separate branch and the emptiness test have no work left.

The protected list deserves the same check. Before any phrase is protected, `isCommandProtected("next")` gives false today because the field is null. Afterwards it gives false because an empty list does not contain "next". Once "next" has been added, both forms give true. After `destroyVoiceManager` with support on, the list is empty in both forms and the answer is false again. The method still only empties the list and never replaces it.

One detail shifts slightly: the conversion to a string now happens before the helper's try block, where today it sits inside it. That would matter only for a null element or a `CharSequence` whose `toString` throws. The single removal rejects null first, and `addCustomCommand` already calls `command.toString()` before it stores anything, so a null key cannot get into the map. I accept the difference for a hypothetical text object with a failing `toString`.

Callers are unaffected in how they compile and in what they get. The paging code removes a set of phrases through `removeCustomCommands` and registers a listener for code 108 through `addSceneCode`; both keep their signatures and their support checks. The service method accepts a single string and an array today, so it probably takes variable arguments, and a single phrase then reaches it as a one-element array just as before. The `Set` import serves only the local variable in `removeAllCustomCommand`, so it goes too.

A test should pin the behaviour that this restructuring could disturb. It would check that clearing all phrases tries every one even when the service throws on the first, and that it still empties the map with no service. It would also remove a phrase registered as a non-`String` `CharSequence` and confirm that its listener is gone, and confirm that a phrase is unprotected at first and protected once added. The service would probably need a stand-in for this, as it is constructed inside the class.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import letv.voice.OnSceneCodeListener;
 import letv.voice.SceneType;
@@ -46,13 +45,13 @@
 
 	private final boolean isSupport;
 	private VoiceManager voiceManager;
-	private List<String> protectedCommands;
 	/**
 	 * Keyed by phrase; registering the same phrase again replaces its listener, and lookup uses
 	 * the message text from the service.
 	 */
 	private final Map<CharSequence, CustomCommandListener> customCommands = new HashMap<CharSequence, CustomCommandListener>();
 	private final SparseArray<SceneCodeListener> sceneCodes = new SparseArray<SceneCodeListener>();
+	private final List<String> protectedCommands = new ArrayList<String>(8);
 	
 	/**
 	 * Static, so every instance shares it, and each construction with support on overwrites it.
@@ -186,15 +185,9 @@
 	public void destroyVoiceManager() {
 
 		if (isSupport) {
-			if (protectedCommands != null) {
-				protectedCommands.clear();
-			}
-			if (customCommands != null) {
-				customCommands.clear();
-			}
-			if (sceneCodes != null) {
-				sceneCodes.clear();
-			}
+			protectedCommands.clear();
+			customCommands.clear();
+			sceneCodes.clear();
 			if (voiceManager != null) {
 				try {
 					voiceManager.exitScene();
@@ -224,11 +217,8 @@
 				if (isCommandProtected(command.toString())) {
 					return;
 				}
-				if (customCommands != null) {
-					// The phrase is stored locally even if the service is absent or its call
-					// fails.
-					customCommands.put(command, listener);
-				}
+				// The phrase is stored locally even if the service is absent or its call fails.
+				customCommands.put(command, listener);
 				if (voiceManager != null) {
 					try {
 						voiceManager.addCustomCommands(command.toString());
@@ -242,59 +232,48 @@
 
 	public void removeCustomCommand(CharSequence command) {
 		if (isSupport && command != null) {
-			if (customCommands != null) {
-				customCommands.remove(command);
-			}
-			if (voiceManager != null) {
-				try {
-					voiceManager.removeCustomCommands(command.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The map is keyed by the object that was registered, not by its string form.
+			customCommands.remove(command);
+			removeServiceCommands(command.toString());
 		}
 	}
 
 	public void removeCustomCommands(String... commands) {
 		if (isSupport && commands != null) {
-			if (customCommands != null) {
-				for (String command : commands) {
-					customCommands.remove(command);
-				}
-			}
-			if (voiceManager != null) {
-				try {
-					voiceManager.removeCustomCommands(commands);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			for (String command : commands) {
+				customCommands.remove(command);
+			}
+			removeServiceCommands(commands);
 		}
 	}
 
 	public void removeAllCustomCommand() {
-
-		// With no service the map is just emptied; otherwise each phrase is removed from the
-		// service in its own call, so one failure does not stop the rest.
-		if (isSupport && customCommands != null && !customCommands.isEmpty()) {
-			if (voiceManager == null) {
-				customCommands.clear();
-			} else {
-				Set<CharSequence> set = customCommands.keySet();
-				for (CharSequence command : set) {
-					try {
-						voiceManager.removeCustomCommands(command.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				customCommands.clear();
+		if (isSupport) {
+			// Each phrase is removed from the service in its own call, so one failure does not
+			// stop the rest.
+			for (CharSequence command : customCommands.keySet()) {
+				removeServiceCommands(command.toString());
+			}
+			customCommands.clear();
+		}
+	}
+
+	/**
+	 * Removes phrases from the service only; the local map is left to the caller. Does nothing
+	 * when there is no service.
+	 */
+	private void removeServiceCommands(String... commands) {
+		if (voiceManager != null) {
+			try {
+				voiceManager.removeCustomCommands(commands);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	public void addSceneCode(int sceneCode, SceneCodeListener listener) {
-		if (isSupport && listener != null && sceneCodes != null) {
+		if (isSupport && listener != null) {
 			// Only stored locally, and the service is not told; a later put with the same code
 			// replaces the listener. Dispatch happens in onSceneCodeAppear.
 			sceneCodes.put(sceneCode, listener);
@@ -302,7 +281,7 @@
 	}
 
 	public void removeAllSceneCode() {
-		if (isSupport && sceneCodes != null) {
+		if (isSupport) {
 			sceneCodes.clear();
 		}
 	}
@@ -375,10 +354,6 @@
 	}
 
 	private void addProtectedCommand(String command) {
-		if (protectedCommands == null) {
-			// Created lazily; destroyVoiceManager empties it but keeps the list object.
-			protectedCommands = new ArrayList<String>(8);
-		}
 		protectedCommands.add(command);
 	}
 
@@ -402,7 +377,7 @@
 	}
 
 	private boolean isCommandProtected(String command) {
-		return protectedCommands != null ? protectedCommands.contains(command) : false;
+		return protectedCommands.contains(command);
 	}
 
 	/**
